The audio recorder can only stop when its thread is interrupted. Anyone who wants a fixed-length capture, such as a five-second test utterance or a timed recording in a pipeline, has to run a separate timer that interrupts the processor at the right moment. The stream then ends wherever the interrupt lands, not at a predictable number of samples. The recorder should accept an optional maximum duration in milliseconds, exposed as a bean property. When it is set, recording ends by itself after exactly that much audio. When it is left unset, behaviour stays as it is today, and interrupting still ends the recording early.

Today `process` opens a 16 kHz, 16-bit mono capture line, writes a `StreamBegin` carrying the "AudioFormat" property, and then loops forever. Each pass waits in 5 ms sleeps until a whole block of `BLOCK_SIZE * format.getFrameSize()` bytes is available, reads it, and writes it as `IntData`. The only way out of that `while (true)` is the `InterruptedException` thrown by `Thread.sleep`. After it the recorder writes `StreamEnd` and `Data.EOS`. A caller that wants a bounded recording therefore has to own a timer and interrupt the thread. Even then the length comes out as a whole number of 100 ms blocks at best, and it depends on when the interrupt lands relative to the sleeps.

The processor is a bean with `editBeanInfo`, so the natural place for a limit is a bean property: an int `maxDuration` in milliseconds, where 0 means no limit. I use 0 as the default so that `new AudioRecorder()` behaves exactly as before. The demo controllers create the recorder that way and presumably stop it by interrupting, and that keeps working unchanged. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I could count blocks instead of bytes, but then the limit would only ever be a multiple of 100 ms. I could also add a separate deadline based on the wall clock, but that would measure time spent waiting rather than audio actually captured, and it would drift with the line's buffering. Counting the bytes still to read is exact and cheap. I turn the limit into a byte budget once, as sample rate times milliseconds divided by 1000 times frame size. Without a limit the budget is `Long.MAX_VALUE`, so one loop shape serves both cases. Each pass reads `Math.min(block.length, remaining)` bytes, waits until that many are available, and subtracts the bytes actually read.

The last block may therefore be shorter than `BLOCK_SIZE` samples. That is already allowed, because `AudioResource.toSamples` is called with the byte count `n`, and the same call works unchanged with a partial read. The wait condition uses the same `len` as the read, so the line's blocking `read`, which swallows interrupts, is still only called once the bytes are there. The interrupt still ends the wait in the sleep, and the existing comment stays true.

When the budget runs out, the loop falls through normally to the same `StreamEnd` and `Data.EOS` writes as the interrupt path. Downstream processors see an identical end of stream either way. The `finally` that closes the line is unchanged. If the interrupt arrives before the budget is spent, the recording is simply shorter, as it is today.

Take a maximum of 250 ms. The budget is 16000 * 250 / 1000 = 4000 samples, which at two bytes per frame is 8000 bytes. The block is 3200 bytes, so the recorder writes `IntData` blocks of 1600, 1600 and 800 samples, then `StreamEnd` and `Data.EOS`, all without any interrupt. Under the present code the same capture would run until interrupted and would only ever produce full 1600-sample blocks. With the default of 0, both versions produce an endless run of 1600-sample blocks that ends only on interrupt.

The class comment says the processor records "until its thread is interrupted", so I extend it to mention the optional limit. In `editBeanInfo` I add a short description for the new property next to the bean's own description, so property editors explain the unit and the meaning of 0. `getPropertyDescriptors` may return null for a plain `BeanInfo`, so I guard the loop. This needs an import of `java.beans.PropertyDescriptor`.

A test with a fake or loopback line should check three things. First, a limit of 250 ms yields exactly 4000 samples split 1600/1600/800, followed by `StreamEnd` and `EOS`. Second, a limit that is a multiple of 100 ms yields no short trailing block. Third, a limit of 0 keeps recording until interrupted. The setter should reject -1.

@@ -9,6 +9,7 @@
 import edu.talnotec.sautrela.engine.data.StreamEnd;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyDescriptor;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -18,7 +19,8 @@
 /**
  * Source processor that ignores its input buffer: it records 16 kHz 16-bit mono audio from the
  * default capture line and writes a StreamBegin with its "AudioFormat", then blocks of samples,
- * until its thread is interrupted; then a StreamEnd and Data.EOS.
+ * until its thread is interrupted or the optional maximum duration has been recorded; then a
+ * StreamEnd and Data.EOS.
  */
 public class AudioRecorder extends AbstractProcessor {
 
@@ -26,6 +28,22 @@
      * Samples per IntData block: 100 ms.
      */
     private static final int BLOCK_SIZE = 1600;
+
+    /**
+     * Maximum recording length in milliseconds; 0 records until interrupted.
+     */
+    private int maxDuration = 0;
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
 
     @Override
     public void process(Buffer none, Buffer out) throws DataProcessorException {
@@ -44,15 +62,21 @@
             sb.setProperty("AudioFormat", format);
             out.write(sb);
             byte[] block = new byte[BLOCK_SIZE * format.getFrameSize()];
+            long remaining = maxDuration > 0
+                    ? (long) format.getSampleRate() * maxDuration / 1000 * format.getFrameSize()
+                    : Long.MAX_VALUE;
             try {
-                while (true) {
+                while (remaining > 0) {
+                    // The last block is cut short so that exactly maxDuration is recorded.
+                    int len = (int) Math.min(block.length, remaining);
                     // The line's read swallows interrupts, so it is called only when a block is
                     // there, and the interrupt ends the wait here.
-                    while (line.available() < block.length) {
+                    while (line.available() < len) {
                         Thread.sleep(5);
                     }
-                    int n = line.read(block, 0, block.length);
+                    int n = line.read(block, 0, len);
                     out.write(new IntData(AudioResource.toSamples(block, n, format)));
+                    remaining -= n;
                 }
             } catch (InterruptedException ex) {
                 // end of the recording
@@ -67,6 +91,15 @@
     @Override
     public void editBeanInfo(BeanInfo info) {
         info.getBeanDescriptor().setShortDescription(
-                "Records 16 kHz 16-bit mono audio from the default capture device until it is interrupted");
+                "Records 16 kHz 16-bit mono audio from the default capture device until it is interrupted"
+                + " or its maximum duration is reached");
+        PropertyDescriptor[] props = info.getPropertyDescriptors();
+        if (props != null) {
+            for (PropertyDescriptor pd : props) {
+                if ("maxDuration".equals(pd.getName())) {
+                    pd.setShortDescription("Maximum recording length in milliseconds (0 = until interrupted)");
+                }
+            }
+        }
     }
 }
